The book and video milestone searches each build their SQL from dozens of small string pieces. The year, country, tag, genre and ordering parts are spelled out twice and cut up differently each time. Nobody can read either statement as a whole, and a new sort value or a corrected clause has to be made twice, with nothing to show when one copy is missed. We want the common part of the statement to exist once and read like SQL, with only the real differences kept per search. Filters, ordering, placeholder order and results must stay as they are.

Both searches do the same job today. Each opens a StringBuilder, appends one very long literal that stops in the middle of the tag IN list, asks DerivedStateCreator.appendPlaceholders to fill that list, and then finishes the statement through a run of appendFourStrings calls whose arguments are mostly newlines and indentation. To learn what the genre clause looks like I have to join about ten fragments in my head, and then do it again for the other search.

The cost is more than looks. The sort clause is a CASE over 'Duration', 'CompletedCount' and 'Rating' with m.date DESC behind it, and it is the same clause in both searches. The book version puts the '?' at the start of one call and the video version puts it at the end of the previous one, so a side by side comparison does not line up. Anyone adding a sort value has to edit two differently sliced copies, and if one is missed the value silently falls through to date order, because an unmatched CASE gives NULL for every row.

When I line the statements up, the differences turn out to be few. The main table is book_milestone or video_milestone, the key column is bookId or videoId, and the child tables are the main table name followed by _country, _tag or _genre. The book search starts with the rating bounds, then bookType, then publisher. The video search starts with videoType, then the rating bounds. From the year condition onwards they agree: year, country, tag flag and list, genre flag and list, sort.

That agreement is what makes one template possible. The type and rating conditions stand in opposite order, and it would be tempting to normalise them. I don't want to, because BookMilestoneQuery and VideoExcerptQuery2 receive the SQL and the values separately and probably bind by position. Their argument order matches the placeholder order of each statement, which supports that. Swapping two conditions here could put a rating where a type name belongs, and no compiler would object.

So I keep each search's own leading conditions as a named constant and pass it to a shared private method, milestoneSql, along with the table name, the key column and the two list sizes. The method writes the SELECT, the join, the WHERE keyword, the given conditions and then everything the searches have in common. A comment beside the constants says that the order belongs to the query objects, since that is the trap a later maintainer is most likely to step into.

The tag and genre clauses are the same shape with a different child table: a bare flag, then OR membership in a subquery over names. I give that shape its own small method, appendNameFilter, called once for tags and once for genres. The country clause looks similar but uses '? IS NULL' and a plain equality on a single name, so forcing it through the same method would need a mode argument. Writing it out once in the template is clearer.

I considered two other routes. One is to leave the code doubled and only reformat each copy into readable literals, which fixes the reading problem but not the drifting. The other is to merge the two public searches into one generic method, but they take different filter types, hand over to different query classes and return QueryResult with different numbers, so a merged method would be mostly branches. Sharing only the text is the useful middle.

The list sizes also need attention. Both searches now have an if/else that gives a count of 1 when the list is null. That branch can't do anything useful, because the same field has isEmpty called on it a few lines earlier, and a null there already throws NullPointerException. I take the count straight from size() next to the list itself. A null list still fails at the isEmpty call, exactly where it fails now.

Take a book search with three tags and two genres, assuming appendPlaceholders writes one '?' per item, as its use here implies. Under the present lines the statement has two placeholders each for rating, bookType, publisher, year and country, then a flag and three tags, a flag and two genres, and the sort value: 18 in all, with the tag flag eleventh and the sort value last. Under the new lines the count is 18 again and every one of them stands at the same position, because the constant covers the first six and the template supplies the rest in the old order.

For a video search with the same lists the leading part is shorter: two for videoType and two for rating, then year and country. That makes 16 placeholders before and after, with the tag flag at position nine. With both lists empty the counts are 0, so the IN lists presumably come out as empty parentheses, which SQLite accepts, and the flags carry the clause just as they do today. I leave that convention alone.

The text is not identical character for character. Today's literals carry stray spaces, such as the one after the tag flag in the video statement or the doubled one before OR in its year condition, and the two searches disagree about them. The shared template settles on one layout, so only whitespace between tokens moves. SQLite ignores that. Tokens, clause order and the set of tables read all stay put, which means the table arrays given to createFlow remain correct and need no change.

Building table names by appending _tag or _genre does mean that a search of the source for a full child table name no longer lands on the SQL. The arrays passed to createFlow still spell every name in full, so such a search still leads to the right method. The names and the key column are fixed strings written in this class, and every filter value continues to travel as a bound parameter, so nothing a user types reaches the text.

Nothing changes for callers. Two view models hold a MilestoneQueries, one of them as its video repository, and the public signatures they rely on are untouched. The comments do need care: the opening description talks of a fixed template per search, and the remarks about inclusive bounds, null-disabled pairs and the date fallback have to move to where those clauses now live.

A test should pin the statement and not the helpers. Collapsing runs of whitespace and comparing the full SQL against a written-out expectation for each search, with several tags and one genre, would catch any lost clause or swapped condition. A second check against an in-memory database should cover empty lists, a null year, ratings exactly on both bounds, and each of the three sort values plus one that matches none, which must fall back to newest date first. Those cases have to be run for books and for videos alike, since the whole point is that they now share a template.

@@ -2,8 +2,9 @@
  * Builds the milestone queries over the local cache database. There are two filtered searches, one
  * for book milestones and one for video milestones, plus lookups of the country, genre and tag
  * lists. Each result is a QueryResult wrapping an ActionFlow made by WorkSpecDao.createFlow. The
- * searches assemble SQL from a fixed template sized to the tag and genre lists, then hand the
- * text, every filter value and the sort order to a query object. refreshMilestones runs a refresh
+ * searches share one SQL template, sized to the tag and genre lists, and each supplies the
+ * conditions that only it has. They then hand the text, every filter value and the sort order to
+ * a query object. refreshMilestones runs a refresh
  * lambda on the injected dispatcher.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class MilestoneQueries {
+    // The conditions that open each WHERE clause. The query objects receive the values separately,
+    // so the order of the '?' marks here must not change on its own. Rating bounds are inclusive
+    // at both ends. Each '? IS NULL OR column = ?' pair takes the same value twice, so a single
+    // null disables that condition.
+    private static final String BOOK_CONDITIONS =
+            "            m.rating >= ? AND m.rating <= ?\n"
+            + "        AND (? IS NULL OR m.bookType = ?)\n"
+            + "        AND (? IS NULL OR m.publisher = ?)\n";
+    private static final String VIDEO_CONDITIONS =
+            "            (? IS NULL OR m.videoType = ?)\n"
+            + "        AND m.rating >= ? AND m.rating <= ?\n";
+
     public final Dispatcher dispatcher;
     public final ApiService transactionDao;
     public final BookBoxCacheSource bookboxManager;
@@ -46,57 +59,17 @@
         // its flag makes that clause true, so no tag or genre filter applies.
         boolean tagsEmpty = state.tags.isEmpty();
         List tags = state.tags;
+        // The counts size the IN lists and are also passed to BookMilestoneQuery; for example,
+        // three tags give 3.
+        int tagCount = tags.size();
         boolean genresEmpty = state.genres.isEmpty();
         List genres = state.genres;
+        int genreCount = genres.size();
         Integer year = state.year;
         SortOrder2 sortOrder = state.sortOrder;
         // Null check: the sort order is required and goes to the query object along with the SQL.
         sortOrder.getClass();
-        StringBuilder sql = new StringBuilder();
-        // Rating bounds are inclusive at both ends. Each '? IS NULL OR column = ?' pair takes the
-        // same value twice, so a single null disables that condition. The template stops inside
-        // the tag IN list so that the list can be sized below.
-        sql.append("\n        SELECT m.* FROM book_milestone AS m\n        LEFT JOIN image_color_scheme AS ics ON m.cover = ics.url\n        WHERE \n            m.rating >= ? AND m.rating <= ?\n        AND (? IS NULL OR m.bookType = ?)\n        AND (? IS NULL OR m.publisher = ?)\n        AND (? IS NULL OR m.year = ?)\n        AND ( \n            ? IS NULL \n            OR m.bookId IN (\n                SELECT bookId FROM book_milestone_country WHERE name = ?\n            )\n        )\n        AND (\n            ?\n            OR m.bookId IN (\n                SELECT bookId FROM book_milestone_tag WHERE name IN (");
-        int tagCount;
-        // tagCount sizes the IN list through appendPlaceholders and is also passed to
-        // BookMilestoneQuery; for example, three tags give 3. A null list counts as 1.
-        if (tags == null) {
-            tagCount = 1;
-        } else {
-            tagCount = tags.size();
-        }
-        DerivedStateCreator.appendPlaceholders(tagCount, sql);
-        sql.append(")");
-        sql.append("\n");
-        sql.append("            )");
-        // Closes the tag subquery and opens the genre clause, which follows the same pattern: a
-        // flag, then an IN list of genre names.
-        StringUtils.appendFourStrings(sql, "\n", "        )", "\n", "        AND (");
-        StringUtils.appendFourStrings(sql, "\n", "            ", "?", "\n");
-        sql.append("            OR m.bookId IN (");
-        sql.append("\n");
-        sql.append("                SELECT bookId FROM book_milestone_genre WHERE name IN (");
-        int genreCount;
-        // Sized like the tag list: genreCount goes both to appendPlaceholders and to
-        // BookMilestoneQuery.
-        if (genres == null) {
-            genreCount = 1;
-        } else {
-            genreCount = genres.size();
-        }
-        DerivedStateCreator.appendPlaceholders(genreCount, sql);
-        sql.append(")");
-        sql.append("\n");
-        sql.append("            )");
-        StringUtils.appendFourStrings(sql, "\n", "        )", "\n", "        ");
-        // CASE ? compares the sort value with 'Duration', 'CompletedCount' and 'Rating' and sorts
-        // the matching column in descending order. An unmatched value yields NULL for every row,
-        // leaving m.date DESC to decide the order; m.date also breaks ties.
-        StringUtils.appendFourStrings(sql, "\n", "        ORDER BY ", "\n", "             CASE ");
-        StringUtils.appendFourStrings(sql, "?", "\n", "                    WHEN 'Duration' THEN m.duration", "\n");
-        StringUtils.appendFourStrings(sql, "                    WHEN 'CompletedCount' THEN m.completedIndex ", "\n", "                    WHEN 'Rating' THEN m.rating", "\n");
-        StringUtils.appendFourStrings(sql, "                END DESC,", "\n", "        m.date DESC", "\n");
-        String sqlStr = sql.append("    ").toString();
+        String sqlStr = milestoneSql("book_milestone", "bookId", BOOK_CONDITIONS, tagCount, genreCount);
         // The table array names every table the SQL reads, including the joined image_color_scheme
         // and the three child tables used by the subqueries.
         ActionFlow flow = FlowCollectorHelper.toActionFlow(WorkSpecDao.createFlow(cacheDao.database, true, new String[]{"image_color_scheme", "book_milestone", "book_milestone_country", "book_milestone_tag", "book_milestone_genre"}, new BookMilestoneQuery(sqlStr, minRating, maxRating, bookTypeName, publisherOrNull, year, countryOrNull, tagsEmpty, tags, tagCount, genresEmpty, genres, genreCount, cacheDao, sortOrder)));
@@ -136,7 +109,7 @@
     }
 
     public final QueryResult queryVideoMilestones(VideoMilestoneFilter filter) {
-        // Built the same way as queryBookMilestones but with the video tables and videoId. There
+        // Uses the same template as queryBookMilestones with the video tables and videoId. There
         // is no publisher filter, and the type condition comes before the rating bounds in the
         // placeholder order.
         filter.getClass();
@@ -150,48 +123,51 @@
         String countryOrNull = StringUtils2.isBlank(country) ? null : country;
         boolean tagsEmpty = filter.tags.isEmpty();
         List tags = filter.tags;
+        int tagCount = tags.size();
         boolean genresEmpty = filter.genres.isEmpty();
         List genres = filter.genres;
+        int genreCount = genres.size();
         Integer year = filter.year;
         SortOrder2 sortOrder = filter.sortOrder;
         sortOrder.getClass();
-        StringBuilder sql = new StringBuilder();
-        sql.append("\n        SELECT m.* FROM video_milestone AS m \n        LEFT JOIN image_color_scheme AS ics ON m.cover = ics.url\n        WHERE (? IS NULL OR m.videoType = ?)\n        AND m.rating >= ? AND m.rating <= ?\n        AND (? IS NULL  OR m.year = ?)\n        AND (\n            ? IS NULL \n            OR m.videoId IN (\n                SELECT videoId FROM video_milestone_country WHERE name = ?\n            )\n        )\n        AND (\n            ? \n            OR m.videoId IN (\n                SELECT videoId FROM video_milestone_tag WHERE name IN (");
-        int tagCount;
-        if (tags == null) {
-            tagCount = 1;
-        } else {
-            tagCount = tags.size();
-        }
-        // tagCount feeds both appendPlaceholders and VideoExcerptQuery2; a null list counts as 1.
-        DerivedStateCreator.appendPlaceholders(tagCount, sql);
-        sql.append(")");
-        sql.append("\n");
-        sql.append("            )");
-        StringUtils.appendFourStrings(sql, "\n", "        )", "\n", "        AND (");
-        StringUtils.appendFourStrings(sql, "\n", "            ", "?", "\n");
-        sql.append("            OR m.videoId IN (");
-        sql.append("\n");
-        sql.append("                SELECT videoId FROM video_milestone_genre WHERE name IN (");
-        int genreCount;
-        if (genres == null) {
-            genreCount = 1;
-        } else {
-            genreCount = genres.size();
-        }
-        DerivedStateCreator.appendPlaceholders(genreCount, sql);
-        sql.append(")");
-        sql.append("\n");
-        sql.append("            )");
-        StringUtils.appendFourStrings(sql, "\n", "        )", "\n", "\n");
-        StringUtils.appendFourStrings(sql, "        ORDER BY ", "\n", "             CASE ", "?");
-        StringUtils.appendFourStrings(sql, "\n", "                    WHEN 'Duration' THEN m.duration", "\n", "                    WHEN 'CompletedCount' THEN m.completedIndex ");
-        StringUtils.appendFourStrings(sql, "\n", "                    WHEN 'Rating' THEN m.rating", "\n", "                END DESC,");
-        // Appends the final four pieces, including the m.date tie-break, and returns the finished
-        // SQL text.
-        String sqlStr = IntHashUtil.appendFourStringsToString(sql, "\n", "        m.date DESC", "\n", "    ");
+        String sqlStr = milestoneSql("video_milestone", "videoId", VIDEO_CONDITIONS, tagCount, genreCount);
         ActionFlow flow = FlowCollectorHelper.toActionFlow(WorkSpecDao.createFlow(cacheDao.database, true, new String[]{"image_color_scheme", "video_milestone", "video_milestone_country", "video_milestone_tag", "video_milestone_genre"}, new VideoExcerptQuery2(sqlStr, videoTypeName, minRating, maxRating, year, countryOrNull, tagsEmpty, tags, tagCount, genresEmpty, genres, genreCount, cacheDao, sortOrder)));
         return new QueryResult(flow, 25);
+    }
+
+    // Builds the search over one milestone table and its _country, _tag and _genre child tables.
+    // After the caller's own conditions the placeholders are: year twice, country twice, the tag
+    // flag and names, the genre flag and names, and the sort value.
+    private static String milestoneSql(String table, String idColumn, String ownConditions, int tagCount, int genreCount) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n        SELECT m.* FROM ").append(table).append(" AS m\n");
+        sql.append("        LEFT JOIN image_color_scheme AS ics ON m.cover = ics.url\n");
+        sql.append("        WHERE\n").append(ownConditions);
+        sql.append("        AND (? IS NULL OR m.year = ?)\n");
+        sql.append("        AND (\n            ? IS NULL\n");
+        sql.append("            OR m.").append(idColumn).append(" IN (\n");
+        sql.append("                SELECT ").append(idColumn).append(" FROM ").append(table).append("_country WHERE name = ?\n");
+        sql.append("            )\n        )\n");
+        appendNameFilter(sql, idColumn, table + "_tag", tagCount);
+        appendNameFilter(sql, idColumn, table + "_genre", genreCount);
+        // CASE ? picks the column to sort in descending order. An unmatched value yields NULL for
+        // every row, leaving m.date DESC to decide the order; m.date also breaks ties.
+        sql.append("\n        ORDER BY\n             CASE ?\n");
+        sql.append("                    WHEN 'Duration' THEN m.duration\n");
+        sql.append("                    WHEN 'CompletedCount' THEN m.completedIndex\n");
+        sql.append("                    WHEN 'Rating' THEN m.rating\n");
+        sql.append("                END DESC,\n        m.date DESC\n    ");
+        return sql.toString();
+    }
+
+    // Appends one tag or genre clause: a flag that makes the clause true when no names are chosen,
+    // then an IN list with room for nameCount names.
+    private static void appendNameFilter(StringBuilder sql, String idColumn, String nameTable, int nameCount) {
+        sql.append("        AND (\n            ?\n");
+        sql.append("            OR m.").append(idColumn).append(" IN (\n");
+        sql.append("                SELECT ").append(idColumn).append(" FROM ").append(nameTable).append(" WHERE name IN (");
+        DerivedStateCreator.appendPlaceholders(nameCount, sql);
+        sql.append(")\n            )\n        )\n");
     }
 
     public final Object refreshMilestones(MediaType contentType, kn9 continuation) {
